The lookup by xunleiid or payerid always loads every matching row, with no way to sort or page the result. For a user with many PayPal records, or with both ids set so that matches are combined, the whole set comes back in one go. The filtered page query already supports a checked sort column and a limit. The id lookup should accept the same paging input and behave the same way. When no paging is given, it should return exactly the rows it returns today. Its combined condition should also stay correct when more SQL follows it.

The DAO has two ways to read lists of records. `queryExtpaypalokrecord` takes a filter and a `PagedFliper`. It counts the rows first, then adds " order by " with the sort column if that column matches a strict pattern, and finally adds `fliper.limitsql(rowcount)`. `queryExtpaypalokrecordByXunleiIdOrPayerId` takes only the record. It builds its condition from xunleiid and payerid, counts, and then runs the select with no order and no limit. Its own comment says so: no paging is applied and every matching row is loaded.

That gap matters most when both ids are set. In that case the method returns rows matching either id, which is wider than either id alone, and there is no way to ask for one page of it or to sort it. A caller that wants a page has to load everything and cut it up in memory.

The sort check and the limit handling sit inline in `queryExtpaypalokrecord` inside an `if (fliper != null)` block. Copying that block into the second method would give two copies of the regex and two copies of the order-then-limit rule. I would rather pull the block out into one private helper, `pagingSql(fliper, rowcount)`. It returns the order by and limit tail, or an empty string when the fliper is null. Both queries then append its result after their conditions.

The helper keeps the current behaviour exactly. The sort text is trimmed only for the check, and the untrimmed `getSortColumn()` is what gets appended, as today. The limit is computed from the count and placed after the order by, so paging follows the chosen sort. A null fliper gives neither clause.

The regex moves into a precompiled `Pattern` constant, which needs a `java.util.regex` import. `Pattern.matcher(s).matches()` requires a full match, the same as `String.matches` with the same expression. So "balancedate desc, seqid" still passes, and text containing a semicolon or a quote still fails and leaves the rows unsorted. The comments that explained this inline move to the helper's Javadoc, so they stay true.

The second problem is how the id condition is put together today. With xunleiid set, it appends " and xunleiid='X' ". Then, if payerid is also set, it appends " or payerid='Y' " directly after. The existing comment spells out that this reads as (1=1 and xunleiid = X) or payerid = Y. The result is right only because nothing follows it.

An order by and a limit can follow such an or without harm. Any further and-condition, though, would attach only to the payerid branch. Since I am now appending more text after the condition, I want the or to be grouped. The condition also gets appended to both `sql` and `countSql` in near-identical pairs of lines in each branch, which is easy to let drift apart.

So the id logic moves into a helper, `xunleiIdOrPayerIdSql(data)`, that returns one string, and the method appends that same string to both queries. With both ids set, it returns " and (xunleiid='X' or payerid='Y') ". With only xunleiid, it returns " and xunleiid='X' ". With only payerid, it returns " and payerid='Y' ". With neither, it returns an empty string, so the whole table is counted and returned as before.

Both ids still go through `StringTools.escapeSql` before quoting, and emptiness is still tested on the escaped values with `StringTools.isNotEmpty`, the same as today. The data-must-not-be-null comment stays where the ids are first read, because the helper reads them before any check.

Here is the example from the existing comment, xunleiid "a" and payerid "b". Today the select becomes "select * from extpaypalokrecord where 1=1  and xunleiid='a'  or payerid='b' ". The new select is "select * from extpaypalokrecord where 1=1  and (xunleiid='a' or payerid='b') ". Since 1=1 is always true, both reduce to xunleiid = 'a' or payerid = 'b', so the count and the rows are the same. If a fliper is then passed with sort column "seqid desc", the new select continues with " order by seqid desc" followed by whatever `limitsql(rowcount)` produces for the count. Today that combination cannot be asked for at all.

For the public shape, I keep `queryExtpaypalokrecordByXunleiIdOrPayerId(Extpaypalokrecord)` with its `@Override`. It simply delegates to a new two-argument overload with a null fliper, so existing callers get the same SQL apart from the grouping parentheses, and the same `Sheet` back. Returning `Sheet.EMPTY` on a zero count stays in the shared body.

The overload is public on this Spring component. Making it reachable through `IExtpaypalokrecordDao` means declaring it there as well, which probably has to follow separately. That is why it carries no `@Override` here.

In the paged body I also move the logging of the select after the paging tail is appended, so the logged text is the statement actually run, in line with what the filtered query logs. The file header gets a sentence saying that both list queries share the sort and limit rules and that the id lookup can now be paged.

Tests should pin down several things. With a null fliper, the id lookup issues the same select and count as today for each of the four combinations of set and unset ids, except for the parentheses when both are set. With both ids set, the count uses the grouped condition. A valid sort column adds an order by before the limit, and an invalid one such as "seqid; drop" adds only the limit. For `queryExtpaypalokrecord`, the generated SQL should be unchanged for null fliper, valid sort, and rejected sort, which shows that the extraction is behaviour-neutral.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the extpaypalokrecord table through JdbcBaseDao helpers. Find, insert,
  * update and delete calls go straight to the base class. The filtered page query appends whereSql
  * output to a fixed select, counting first and running the select only when the count is positive.
- * Two further lookups work by xunleiid alone, or by xunleiid and payerid.
+ * Two further lookups work by xunleiid alone, or by xunleiid and payerid. The xunleiid / payerid
+ * lookup can be paged and sorted with the same rules as the filtered page query.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,12 +17,20 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExtpaypalokrecordDaoImpl extends JdbcBaseDao implements IExtpaypalokrecordDao {
+
+	/**
+	 * Sort text accepted by the paged queries: after trimming, a comma-separated list of names
+	 * made of word characters and dots, each optionally followed by asc or desc.
+	 */
+	private static final Pattern SORT_COLUMN_PATTERN = Pattern
+			.compile("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*");
 
 	public Extpaypalokrecord findExtpaypalokrecord(Extpaypalokrecord data) {
 		return (Extpaypalokrecord) this.findObjectByCondition(data);
@@ -43,21 +52,28 @@
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
 		sql += whereSql(data);
-		if (fliper != null) {
-			// Sort text is accepted only when, after trimming, it is a comma-separated list of
-			// names made of word characters and dots, each optionally followed by asc or desc. For
-			// example, "balancedate desc, seqid" passes, while text containing a semicolon or
-			// quote fails and leaves the rows unsorted.
-			if (this.isNotEmpty(fliper.getSortColumn())
-					&& fliper.getSortColumn().trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*"))
-				sql += " order by " + fliper.getSortColumn();
-			// The limit clause is computed from the total count and goes after the order by, so
-			// paging follows the chosen sort.
-			sql += fliper.limitsql(rowcount);
-		}
+		sql += pagingSql(fliper, rowcount);
 		logger.info("sql: "+sql);
 		return new Sheet<Extpaypalokrecord>(rowcount, query(Extpaypalokrecord.class, sql));
 
+	}
+
+	/**
+	 * Builds the order by and limit tail shared by the paged queries. Sort text is used only when,
+	 * after trimming, it matches SORT_COLUMN_PATTERN. For example, "balancedate desc, seqid"
+	 * passes, while text containing a semicolon or quote fails and leaves the rows unsorted. The
+	 * limit clause is computed from the total count and goes after the order by, so paging follows
+	 * the chosen sort. A null fliper gives an empty tail.
+	 */
+	private String pagingSql(PagedFliper fliper, int rowcount) {
+		if (fliper == null)
+			return "";
+		StringBuilder tail = new StringBuilder();
+		String sortColumn = fliper.getSortColumn();
+		if (this.isNotEmpty(sortColumn) && SORT_COLUMN_PATTERN.matcher(sortColumn.trim()).matches())
+			tail.append(" order by ").append(sortColumn);
+		tail.append(fliper.limitsql(rowcount));
+		return tail.toString();
 	}
 
 	public void insertExtpaypalokrecord(Extpaypalokrecord data) {
@@ -137,37 +153,54 @@
 	
 	@Override
 	public Sheet<Extpaypalokrecord> queryExtpaypalokrecordByXunleiIdOrPayerId(Extpaypalokrecord data) {
+		return queryExtpaypalokrecordByXunleiIdOrPayerId(data, null);
+	}
+
+	/**
+	 * Same lookup as the one-argument form, with optional sorting and paging. The sort column and
+	 * limit follow the rules of queryExtpaypalokrecord; a null fliper loads every matching row.
+	 */
+	public Sheet<Extpaypalokrecord> queryExtpaypalokrecordByXunleiIdOrPayerId(Extpaypalokrecord data,
+			PagedFliper fliper) {
 		
 		String sql = "select * from extpaypalokrecord where 1=1 ";
 		String countSql = "select count(1) from extpaypalokrecord where 1=1 ";
 		// data must not be null, since both ids are read from it before any check.
-		String xunleiId = StringTools.escapeSql(data.getXunleiid());
-		String payerId = StringTools.escapeSql(data.getPayerid());
-		if(StringTools.isNotEmpty(xunleiId)){
-			sql += " and xunleiid='"+xunleiId+"' ";
-			countSql += " and xunleiid='"+xunleiId+"' ";
-			// and binds tighter than or, so the condition reads (1=1 and xunleiid = X) or payerid
-			// = Y. With xunleiid "a" and payerid "b", rows matching either id are returned.
-			if(StringTools.isNotEmpty(payerId)){
-				sql += " or payerid='"+payerId+"' ";
-				countSql += " or payerid='"+payerId+"' ";
-			}
-		}else{
-			// With only payerid set, the search is by payerid alone. With neither id set, no
-			// condition is added and the whole table is counted and returned.
-			if(StringTools.isNotEmpty(payerId)){
-				sql += " and payerid='"+payerId+"' ";
-				countSql += " and payerid='"+payerId+"' ";
-			}
-		}
+		String condition = xunleiIdOrPayerIdSql(data);
+		sql += condition;
+		countSql += condition;
 		int rowcount = getSingleInt(countSql);
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
 		
+		// The order by and limit tail goes after the id condition, so with both ids set it sorts
+		// and pages the combined matches. Without a fliper every matching row is loaded; either
+		// way rowcount is the Sheet's total.
+		sql += pagingSql(fliper, rowcount);
 		logger.info("queryExtpaypalokrecordByXunleiIdOrPayerId,sql:"+sql);
-		// No paging is applied, so every matching row is loaded, and rowcount is the Sheet's
-		// total.
 		return new Sheet<Extpaypalokrecord>(rowcount, query(Extpaypalokrecord.class, sql));
 	}
 
+	/**
+	 * Builds the condition used by the xunleiid / payerid lookup, starting with a leading and.
+	 * With both ids set, rows matching either id are wanted, and the two tests are wrapped in
+	 * parentheses so that anything appended afterwards applies to both. For example, xunleiid "a"
+	 * and payerid "b" give " and (xunleiid='a' or payerid='b') ". With one id set only that id is
+	 * tested; with neither, the condition is empty and the whole table matches. Both ids are
+	 * escaped with StringTools.escapeSql before quoting.
+	 */
+	private String xunleiIdOrPayerIdSql(Extpaypalokrecord data) {
+		String xunleiId = StringTools.escapeSql(data.getXunleiid());
+		String payerId = StringTools.escapeSql(data.getPayerid());
+		boolean hasXunleiId = StringTools.isNotEmpty(xunleiId);
+		boolean hasPayerId = StringTools.isNotEmpty(payerId);
+		if (hasXunleiId && hasPayerId)
+			return " and (xunleiid='" + xunleiId + "' or payerid='" + payerId + "') ";
+		if (hasXunleiId)
+			return " and xunleiid='" + xunleiId + "' ";
+		if (hasPayerId)
+			return " and payerid='" + payerId + "' ";
+		return "";
+	}
+
 }
